If Finish or Save is pressed before the country ISO code or the user's ID is known, the connection details screen waits forever. Cancelling the progress dialog does not help: the retries go on and the choice is still sent later.

Cancelling during this wait should abandon the save, and the wait should end by itself after about half a minute with the connection failure message. The choice stays on screen, no late suggestion replaces it, and the button can be pressed again. The progress dialog should also show its current step, and reappear for later work after being cancelled.

The wait sits in saveSelection. Once operator, zone and connection type are chosen, it reads countryISOCode and compares it with null and with the text "null", and it also checks that getMyID gives something. If either is missing, it sets waitingForIsoToSave, queues a message for one second later and calls showProgress. The message comes back through handleMessage, which calls saveSelection again, and nothing in that loop counts the rounds.

The user has no way out of the loop either. The dialog has a cancel listener, but all it does is set the field cancelled to true, and neither the waiting branch nor handleMessage looks at that field. Cancelling therefore hides the dialog while the retries go on. When the missing value turns up, the next round goes straight to setOperator with a choice the user believes is withdrawn.

Take a user who has picked everything while countryISOCode holds "null". With the present lines, the press at second 0 queues a message, and each following second queues another for as long as the value stays "null". With the new lines the press raises saveRetries from 0 to 1 and queues the first message. The thirtieth message finds the count at 30, which meets SAVE_WAIT_LIMIT, so the wait ends about thirty seconds after the press with the failed_due_to_internet_conn alert.

Now let the same user cancel the dialog at about second 5 and let the ISO code become "in" at second 10. Today the next retry sees a usable code and sends the operator. With the new lines the cancel listener finds waitingForIsoToSave set and calls abandonSaveWait, which clears the flag, the count and the queued message. Nothing is sent at second 10, and the selections are untouched, so another press goes through directly.

I limit cancelling to the waiting phase on purpose. Once setOperator is called, the server may already have accepted the choice, and forgetting it locally could leave the two sides disagreeing. clearSaveWait runs just before the request, so a cancel after that point finds the flag false and only sets cancelled, as it does now. The reply handling probably depends on progressDialog2 being non-null before it stores anything, which is one more reason not to null the field in that phase.

I could instead let every retry read the cancelled field. That field is also set when the dialog for fetching the lists is cancelled, though, so an old cancel could kill a later save unless it were reset in just the right places. Acting inside the listener, guarded by the waiting flag, ties the cancel to the save it belongs to and needs no such reset.

Counting retries also needs the two waits kept apart. Today handleMessage ignores msg.what and lets the save flag decide, so a load retry that arrives during a save wait runs saveSelection as well and queues another save message. Two chains then run side by side, and a limit of 30 would be used up in about half the time. Choosing the retry by what gives each message one meaning and keeps the count close to seconds.

The same mix-up has a second effect. With two chains, one message can send the save and clear its flag, and the other then finds only waitingForIsoToLoad set and asks for a suggested operator. That answer could replace the user's selection while the save is still in flight. Since a complete choice makes a suggestion pointless, saveSelection now drops the pending load wait before anything else. Should a load wait somehow begin during a save wait, handleMessage ignores its message.

The dialog needs two small corrections for any of this to be usable. showProgress creates a dialog only while progressDialog2 is null, but a cancelled dialog is not null, merely no longer showing. Someone who cancels the first list fetch could then press Save and wait with nothing on screen to cancel. Testing isShowing instead makes a cancelled dialog count as gone, so later work gets a fresh one.

When a dialog is already on screen, showProgress now replaces its message. At present the msg_getting text stays up after the wait is over and the request has gone out. Because cancelling means different things in those two steps, the dialog should say which one is running. Setting the same text again on every retry does no harm.

There is a narrow race around cancel. The listener is told through a posted message, so a retry can slip in between the dialog closing and onCancel running, and that retry may put up a new dialog. abandonSaveWait therefore dismisses whatever is showing before it nulls the field, so no dialog is left orphaned on screen. It uses dismiss rather than cancel, so the listener does not fire again when the limit is what ends the wait.

I leave the suggestion wait in requestCountryCodes without a limit. It puts up no dialog of its own and does not block the screen, and a suggestion is still useful a minute later if nothing has been picked. Only its message constant and delay get names, and its comment has to say that a save ends the polling early. The settings screen and the welcome screen open this activity just as before, and the provider picker uses only the lists and the two setters, so none of them has to change.

A test should pin down the boundaries. With the code missing, the save wait must end on the thirtieth message and not the twenty-ninth, show one alert and leave both selections set. A cancel during the wait must mean no request even if the code appears afterwards, and a new press must start again from a count of 0. A code that arrives in the middle of the wait must still lead to exactly one request.

Two more cases deserve a check: a load retry that is pending when Save is pressed must never lead to a suggestion request, and a cancel after the request is sent must leave its result alone. The destroy path probably clears everything queued on handler2 already, which would cover leaving the screen in the middle of a wait, but I want to confirm that. The alert at the limit is guarded by isFinishing in any case, so it is not attached to a closing window.

@@ -4,7 +4,8 @@
  * and zone lists through an OperatorZoneTask, with this screen as the listener. It then restores a
  * saved choice, or asks the server to suggest one from the country ISO code and the XMPP user ID.
  * Picking an entry opens SelectProviderActivity. Loading and saving both need the ISO code and the
- * ID, and while either is missing they retry every second through handler2 and handleMessage.
+ * ID, and while either is missing they retry every second through handler2 and handleMessage. A
+ * waiting save ends after SAVE_WAIT_LIMIT retries, or when the user cancels the progress dialog.
  */
 package com.selririx.android.cliyp;
 
@@ -48,7 +49,8 @@
 
     /**
      * Created lazily by showProgress and dismissed and set to null when a load or save result
-     * arrives, or in onDestroy, so that showProgress can build a fresh one.
+     * arrives, when a waiting save is abandoned, or in onDestroy. A dialog that the user cancelled
+     * at any other time stays here, no longer showing, until showProgress replaces it.
      */
     private ProgressDialog progressDialog2 = null;
     private boolean cancelled = false;
@@ -70,8 +72,23 @@
     private boolean waitingForIsoToLoad = false;
     private boolean waitingForIsoToSave = false;
     /**
-     * Receives the one-second retry messages (what 1 for load, 2 for save); handleMessage ignores
-     * what and uses the flags.
+     * The what values of the retry messages sent to handler2, and the delay before each of them.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final int MSG_RETRY_SAVE = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many retries one press of Finish or Save may use. With one retry a second the wait lasts
+     * about half a minute.
+     */
+    private static final int SAVE_WAIT_LIMIT = 30;
+    /**
+     * Counts the retries queued for the save that is waiting now; clearSaveWait sets it back to 0.
+     */
+    private int saveRetries = 0;
+    /**
+     * Receives the retry messages; handleMessage picks the retry by what and runs it only while
+     * the matching flag is set.
      */
     private Handler handler2 = null;
     private static CellularConnectionDetailsActivity instance  = null;
@@ -387,14 +404,16 @@
     }
 
     /**
-     * Only one dialog exists at a time: while progressDialog2 is not null, later calls do nothing
-     * and the first message stays. isFinishing is checked so no dialog is attached to a closing
-     * window.
+     * Only one dialog shows at a time: while progressDialog2 is showing, later calls only replace
+     * its message, so it names the current step. A dialog that the user cancelled counts as gone
+     * and a new one is built. isFinishing is checked so no dialog is attached to a closing window.
      */
     private void showProgress(String message) {
 
         if (isFinishing() == false) {
-            if (progressDialog2 == null) {
+            if (progressDialog2 != null && progressDialog2.isShowing()) {
+                progressDialog2.setMessage(message);
+            } else {
                 ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
                 progressDialog2 = new ProgressDialog(ctw);
                 progressDialog2.setTitle(getResources().getString(R.string.app_name));
@@ -406,6 +425,12 @@
                 progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public final synchronized void onCancel(DialogInterface arg0) {
                         cancelled = true;
+                        // Only a save that is still waiting can be taken back. Once the request is
+                        // sent, its reply is handled as usual.
+                        if (waitingForIsoToSave) {
+                            Logger2.logInfo("user cancelled the wait for iso, dropping the save");
+                            abandonSaveWait();
+                        }
                     }
                 });
                 if (isFinishing() == false) {
@@ -449,7 +474,8 @@
 
     /**
      * Polls once a second until the ISO code is set to something other than null or "null" and the
-     * XMPP ID exists, then requests the suggested operator and circle.
+     * XMPP ID exists, then requests the suggested operator and circle. Saving a complete choice
+     * ends the polling early, because no suggestion is needed any more.
      */
     private void requestCountryCodes() {
 
@@ -457,7 +483,7 @@
         String isoCode = pref.getString("countryISOCode", null);
         if ((isoCode == null) || (isoCode.equals("null")) || (XMPPClient.getInstanse().getMyID() == null)) {
             waitingForIsoToLoad = true;
-            handler2.sendEmptyMessageDelayed(1, 1000);
+            handler2.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
         } else {
             waitingForIsoToLoad = false;
             try {
@@ -508,14 +534,27 @@
             Logger2.logInfo("CellularConnectionDetailsActivity connectionType is null, so returning ");
             DevUtil.showThemedAlertDialog(this, getResources().getString(R.string.msg_select_your_connection));
         } else {
+            // The user's own choice is complete, so a suggestion that is still waiting to be
+            // requested must not replace it later.
+            clearLoadWait();
             SharedPreferences pref = getSharedPreferences("Cliyp", 0);
             String isoCode = pref.getString("countryISOCode", null);
             if ((isoCode == null) || (isoCode.equals("null")) || (XMPPClient.getInstanse().getMyID() == null)) {
-                waitingForIsoToSave = true;
-                // The progress dialog shows during the wait, and the next attempt through
-                // handleMessage reuses it because showProgress skips creation when one exists.
-                handler2.sendEmptyMessageDelayed(2, 1000);
-                showProgress(getResources().getString(R.string.msg_getting));
+                if (saveRetries >= SAVE_WAIT_LIMIT) {
+                    Logger2.logInfo("no iso after " + saveRetries + " retries, dropping the save");
+                    // The selections are kept, so the user can simply press the button again.
+                    abandonSaveWait();
+                    if (isFinishing() == false) {
+                        DevUtil.showThemedAlertDialog(this, getResources().getString(R.string.failed_due_to_internet_conn));
+                    }
+                } else {
+                    saveRetries++;
+                    waitingForIsoToSave = true;
+                    // The progress dialog shows during the wait, and the next attempt through
+                    // handleMessage reuses it because showProgress keeps a dialog that is showing.
+                    handler2.sendEmptyMessageDelayed(MSG_RETRY_SAVE, RETRY_DELAY_MS);
+                    showProgress(getResources().getString(R.string.msg_getting));
+                }
             } else {
 
                 Logger2.logInfo("myId = " + XMPPClient.getInstanse().getMyID()
@@ -523,7 +562,7 @@
                         + " Operator = " + selectedOperator.getSecond()
                         + " Zone = " + selectedZone.getSecond()
                         + " connectionType = " + connectionType);
-                waitingForIsoToSave = false;
+                clearSaveWait();
                 try {
                     new OperatorRequest().setOperator(this,
                             new Handler(new Handler.Callback() {
@@ -612,15 +651,51 @@
     }
 
     /**
-     * Both retry messages arrive here. Each retry resets its own flag once the ISO code and ID are
-     * present, so polling stops by itself.
+     * Stops the retries of a waiting save and resets their count, so that the next press of Finish
+     * or Save gets the full wait again. The progress dialog is left as it is.
+     */
+    private void clearSaveWait() {
+
+        waitingForIsoToSave = false;
+        saveRetries = 0;
+        handler2.removeMessages(MSG_RETRY_SAVE);
+    }
+
+    /**
+     * Stops the retries that wait to request a suggested operator and zone.
+     */
+    private void clearLoadWait() {
+
+        waitingForIsoToLoad = false;
+        handler2.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    /**
+     * Gives up a waiting save without sending or storing anything. The dialog is dismissed even
+     * after a cancel, because a retry may have shown a new one before the cancel was delivered.
+     */
+    private void abandonSaveWait() {
+
+        clearSaveWait();
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        progressDialog2 = null;
+    }
+
+    /**
+     * Both retry messages arrive here, and each runs only the retry it was sent for. Each retry
+     * resets its own flag once the ISO code and ID are present, so polling stops by itself. A load
+     * retry that arrives while a save is waiting is dropped, so the save still wins.
      */
     public boolean handleMessage(Message msg) {
 
-        if (waitingForIsoToSave) {
-            Logger2.logInfo("waiting for iso for skippedSetConnectionDetails");
-            saveSelection();
-        } else if (waitingForIsoToLoad) {
+        if (msg.what == MSG_RETRY_SAVE) {
+            if (waitingForIsoToSave) {
+                Logger2.logInfo("waiting for iso for skippedSetConnectionDetails");
+                saveSelection();
+            }
+        } else if (waitingForIsoToLoad && waitingForIsoToSave == false) {
             Logger2.logInfo("waiting for iso for skippedGetConnectionDetails");
             requestCountryCodes();
         }
